Searching countries by name gives wrong results when the device language is Turkish or Azerbaijani. With those languages, typing "ind" finds neither India nor Indonesia. The search should match names the same way whatever language the phone is set to.

In performFiltering, both the query and each country name are lowercased with the no-argument toLowerCase, and then a substring check is made. That call uses the device's default locale. In Turkish and Azerbaijani, a capital I lowercases to a dotless ı, not to i. Country names are stored with a leading capital, so the comparison side becomes "ındia" while a query typed in lowercase stays "ind".

Example on a Turkish device with the query "ind": today "India" becomes "ındia" and "Indonesia" becomes "ındonesia". Neither contains "ind", so the list comes back empty. The uppercase query "IND" does match, because it also becomes "ınd", which makes the behaviour confusing. With a fixed locale, "India" becomes "india" and both "ind" and "IND" become "ind", so India and Indonesia are found either way. On an English device nothing changes.

I considered lowercasing with the default locale on both sides and adding a separate check for the dotless i. That special-cases one letter and still leaves other locale-specific case rules in play. Locale.ROOT gives a stable, language-neutral mapping for both the query and the names. That suits this match, which is an internal comparison and never shown to the user. Using the same locale on both sides matters: if only one side used it, the mismatch would simply move. The change needs the java.util.Locale import. The comment above the matching should also say why the locale is fixed.

Edge cases stay as they are. An empty query still returns every country, a query of only spaces still trims to empty and matches all of them, and totalList is never modified. The order of results still follows totalList, because the loop is unchanged. Names still have to be non-null. A test should set the default locale to Turkish, filter with "ind", and expect India and Indonesia. It should also check that an English default locale still returns the same set.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Typed on the base ViewHolder, so binding checks and casts to the private holder.
@@ -115,14 +116,16 @@
 
             // An empty query returns all countries; otherwise the query is lowercased, trimmed and
             // matched as a substring of each lowercased name, so ind matches India and Indonesia.
+            // Both sides are lowercased with Locale.ROOT so the match does not depend on the device
+            // language; a Turkish locale would otherwise turn the I of India into a dotless i.
             // Names must be non-null. A query of only spaces trims to empty and matches every
             // country.
             if (charSequence.length() == 0) {
                 tempList.addAll(totalList);
             } else {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                String filterPattern = charSequence.toString().toLowerCase(Locale.ROOT).trim();
                 for (CountryList visitorModal: totalList) {
-                    if (visitorModal.getName().toLowerCase().contains(filterPattern)) {
+                    if (visitorModal.getName().toLowerCase(Locale.ROOT).contains(filterPattern)) {
                         tempList.add(visitorModal);
                     }
                 }
